The table view repeats the same small steps in several places. It looks up a rules container's 3D spot with spots[...getID()] again and again, sometimes five or six times in one block. It switches off every turn pointer with a copied loop and dims every spot with another copied loop. It repeats the check "it is the local player's turn and this card is selectable", and it copies the code that ends a sort drag. This makes the move animation and mouse handling hard to read, and it is easy to change one copy and miss another. Please consolidate these repetitions. Nothing the game or its callers see may change.

The class does two heavy jobs: the move branch of onRenderEvent, plus popCardQueue which finishes each move, and the card branch of onMouseEvent. Both are long, and much of their length is the same expression or loop repeated. I want to shrink the repetition without touching any behaviour, because several other classes drive this one through its on* callbacks and read cardMoves, deck and the spots.

The most frequent repetition is the lookup from a rules container to its 3D spot. In the move branch, spots[to.getID()] appears for the add, twice in the face-down test, for the absolute target position, for the stack height, and six more times in the trick bookkeeping of mode 1. spots[from.getID()] appears twice for the hand removal. popCardQueue does the same dance with its own from and to locals. Every one of these is the same array read with the same index, since the ID of a container does not change during a move. I will add one private helper, spotOf, that maps a CardContainer to spots[container.getID()]. Then both methods resolve the source and target spot once into locals named source and target and use those from then on.

Where those locals are taken matters. A selection-only item (mode 4) is queued by onSelectCard with null from and to, and the move branch returns early for it before any spot lookup. So source and target must be resolved after the mode 4 return, never next to the CardContainer locals at the top of the branch. The comment on the mode 4 check, "it must return here, before any spot lookup", stays true, and I place a short comment at the lookup to say why it sits there. popCardQueue is only ever reached for real moves, either straight from the move branch in the non-animated case or from the final branch once the card stops playing. So it can resolve both spots at its start. Its doc comment still describes what it does.

The trick counter line in mode 1 is also awkward. It is written as spots[to.getID()].trickCards = ++spots[to.getID()].trickCards % 4, which increments the field in place and then assigns the remainder back to the same field. With a target local this becomes target.trickCards = (target.trickCards + 1) % 4, and the result is the same. For trickCards 3 the old form raises it to 4 and stores 4 % 4 = 0, and the new form stores (3 + 1) % 4 = 0. For trickCards 0 the tricks counter is bumped first in both versions, and then 1 is stored. The comment above it, describing the fourth card moving 3 to 0 and the fifth raising tricks to 2, stays accurate. The offsets b.x += 0.05F * tricks and a.y += 0.025F * tricks read target.tricks after the bump, exactly as before. For example, with tricks at 2 the card shifts 0.1 in x and lifts 0.05 in y either way.

The second repetition is switching off all turn pointers. onStart has a loop over players setting pointer.setBlink(false), and the CardPlayer branch of onRenderEvent has the same loop before it lights the current player's pointer. I will extract stopPointers and call it from both. Order inside onStart stays: resetCamera, then the pointers, then the trick counts. In onRenderEvent the call sits where the loop sat, so every pointer is still off before players[rules.getSpotIndex(cardplayer)] is set blinking.

The third is dimming every spot. onMouseEvent does it when the hovered spot changes, in a loop over j right after focusSpot is reassigned. It does it again in the branch where the pointer has left the cards with no button held. Both loops call dim() on every entry of spots, so a dimSpots helper replaces them, and the surrounding assignments to focusSpot and highlighted stay where they are.

The fourth is the test currentPlayer == player && rules.isSelectable(player, wtcard.card). It appears in both sort-release branches, in the hover highlight of the host hand, and, with wtcard.selected between the two parts, in the click that plays the turn. I will name it isPlayable(Card). For the click, the condition becomes wtcard.selected && isPlayable(wtcard.card). The three parts are plain field reads and a rules query, and && short-circuits, so the only change is the order in which the three parts are tested. The result is the same for every combination. For instance, if the card was selected but is not selectable, the old condition is true && true && false, which is false. The new one is true && (true && false), also false, so no turn is played.

The sort-release code is the last duplicate. The branch for a release during a drag (sorting && type == 7) and the branch for the button going up while sortCard is set (buttonState == 0) both restore the saved selection, highlight the sort card if the card under the pointer is playable, and clear sortCard. The first branch also clears sorting and re-types the event as 6. The second reorganizes the host hand. I will move the common three steps into releaseSortCard, which takes the hovered WTCard. One detail has to be kept exactly: the selectability test uses the hovered card, wtcard, while the highlight goes on sortCard. I keep that pairing rather than "fixing" it, because this work is meant to leave behaviour alone. In the first branch sorting = false used to sit between the highlight and sortCard = null. Moving it after the helper changes nothing, because none of those steps reads sorting.

I considered folding more into helpers. One candidate is the host-hand organize call that follows most of these paths. Another is a single "end drag" method that also handles sorting and the re-typing of the event. The re-typing to 6 is a local variable change that the loop below depends on, so it has to stay inline in onMouseEvent. The two branches also differ after the common part, so a larger helper would need flags and would read worse than the current code. I also keep getSpot as it is, since it is public and takes an index, not a container. Tests call getSpot(1), and it must keep returning spots[1].

None of the helpers are visible outside the class. All five are private, so subclasses and the rest of the program see the same public surface. The mode numbers, the status texts such as "Dealing Hand.", the queue order and the timing of popCardQueue are untouched. The imports stay the same. CardContainer is still used for the locals in the move branch and as the helper's parameter type. Because the queued CardSpot values are CardContainers, both call sites pass them straight through. WTHand is stored into spots, so it is a WTSpot, and the instanceof tests and casts on the source and target locals compile as before.

One edge case is a move whose source and target are the same spot. Before, both lookups read the same array slot. Now source and target refer to the same object, so removeCard and add behave as before. Another is the non-animated path, where popCardQueue runs in the same frame as the move branch. It resolves its own locals from currentMover, which is still set at that point because currentMover is cleared only at its end.

A test should pin down what the refactor must not change. After a run of mode 1 moves onto one spot, tricks and trickCards should follow the 0..3 cycle, with tricks going to 2 on the fifth card. A card played from the host hand should end up in the target spot, which the existing test already checks with getSpot(1).contains. A drag-to-sort released over a selectable card should leave the dragged card's selection restored and highlighted. A turn start should leave exactly one pointer blinking. The pointer-leave branch should dim every spot and restore camera mouse support.

@@ -248,10 +248,7 @@
         controlBox.start.setLocked(true);
         dealBox.lock();
         resetCamera();
-        for (int i = 0; i < players.length; i++)
-        {
-            players[i].pointer.setBlink(false);
-        }
+        stopPointers();
 
         for (int i = 0; i < spots.length; i++)
         {
@@ -431,10 +428,7 @@
                     }
 
                 }
-                for (int i = 0; i < players.length; i++)
-                {
-                    players[i].pointer.setBlink(false);
-                }
+                stopPointers();
 
                 // The pointer is picked by the player's spot index from the rules, after all
                 // others are switched off.
@@ -465,23 +459,27 @@
                     currentMover = null;
                     return;
                 }
+                // Looked up only after the mode 4 return, because a selection-only item has no
+                // spots.
+                WTSpot source = spotOf(from);
+                WTSpot target = spotOf(to);
                 // Only hands need the card removed explicitly; the add below reparents the 3D card
                 // into the target spot.
-                if (spots[from.getID()] instanceof WTHand)
-                {
-                    ((WTHand) spots[from.getID()]).removeCard(card3D);
-                }
-                spots[to.getID()].add(card3D);
+                if (source instanceof WTHand)
+                {
+                    ((WTHand) source).removeCard(card3D);
+                }
+                target.add(card3D);
                 // A card entering an opponent's hand is turned face-down unless cheat mode is on.
-                if (!CardPlayer.cheat && (spots[to.getID()] instanceof WTHand) && (spots[to.getID()] != hostPlayer.hand))
+                if (!CardPlayer.cheat && (target instanceof WTHand) && (target != hostPlayer.hand))
                 {
                     card3D.setFace(null);
                 }
                 Vector3D a = new Vector3D(card3D.group.getAbsolutePosition());
-                Vector3D b = new Vector3D(spots[to.getID()].group.getAbsolutePosition());
+                Vector3D b = new Vector3D(target.group.getAbsolutePosition());
                 // The target height is the stack height. For example, 10 cards already in the spot
                 // put the new one at y = 0.02.
-                b.y = spots[to.getID()].children.size() * 0.002F;
+                b.y = target.children.size() * 0.002F;
                 card3D.isVisible = currentMover.visible;
                 card3D.group.setAbsoluteOrientation(1.0F, 0.0F, 0.0F, currentMover.visible ? -180 : 0);
                 switch (mode)
@@ -490,14 +488,14 @@
                         // trickCards counts 0..3 within a trick, so a card arriving at 0 begins a
                         // new trick. For example, the fourth card moves 3 to 0, and the fifth
                         // raises tricks to 2.
-                        if (spots[to.getID()].trickCards == 0)
+                        if (target.trickCards == 0)
                         {
-                            spots[to.getID()].tricks++;
+                            target.tricks++;
                         }
-                        spots[to.getID()].trickCards = ++spots[to.getID()].trickCards % 4;
+                        target.trickCards = (target.trickCards + 1) % 4;
                         card3D.setRotation(0.0F, 1.0F, 0.0F, Util.radToDegree((float) Math.atan(b.x / b.z)));
-                        b.x += (double) (0.05F * spots[to.getID()].tricks);
-                        double d = 0.025F * spots[to.getID()].tricks;
+                        b.x += (double) (0.05F * target.tricks);
+                        double d = 0.025F * target.tricks;
                         a.y += d;
                         break;
                     case 3:
@@ -587,25 +585,15 @@
             }
             else if (sorting && type == 7)
             {
-                sortCard.setSelect(sortCardSelected);
-                if (currentPlayer == player && rules.isSelectable(player, wtcard.card))
-                {
-                    sortCard.setHighlight(true);
-                }
+                releaseSortCard(wtcard);
                 sorting = false;
-                sortCard = null;
                 // The drag ends, and the release is re-typed as 6 so the loop below treats it as a
                 // click on the card under the pointer.
                 type = 6;
             }
             else if (sortCard != null && buttonState == 0)
             {
-                sortCard.setSelect(sortCardSelected);
-                if (currentPlayer == player && rules.isSelectable(player, wtcard.card))
-                {
-                    sortCard.setHighlight(true);
-                }
-                sortCard = null;
+                releaseSortCard(wtcard);
                 hostPlayer.hand.organize();
             }
             else if (sortCard != null && sortCard != wtcard)
@@ -633,11 +621,7 @@
                 if (focusSpot != spots[i])
                 {
                     focusSpot = spots[i];
-                    for (int j = 0; j < spots.length; j++)
-                    {
-                        spots[j].dim();
-                    }
-
+                    dimSpots();
                 }
                 if (spots[i] == hostPlayer.hand)
                 {
@@ -652,7 +636,7 @@
                                 if (rules.selectCard(player, wtcard.card))
                                 {
                                     wtcard.setSelect(true);
-                                    if (currentPlayer == player && wtcard.selected && rules.isSelectable(player, wtcard.card))
+                                    if (wtcard.selected && isPlayable(wtcard.card))
                                     {
                                         rules.playTurn(player, true);
                                     }
@@ -671,7 +655,7 @@
                         default:
                             // Hovering highlights a card only on the local player's turn and only
                             // if the rules allow it.
-                            if (currentPlayer == player && rules.isSelectable(player, wtcard.card))
+                            if (isPlayable(wtcard.card))
                             {
                                 hostPlayer.hand.highlight(wtcard);
                             }
@@ -714,10 +698,7 @@
             highlighted = false;
             focusSpot = null;
             stage.setMouseSupport(true, false, false);
-            for (int i = 0; i < spots.length; i++)
-            {
-                spots[i].dim();
-            }
+            dimSpots();
 
         }
     }
@@ -746,28 +727,80 @@
     private void popCardQueue()
     {
         WTCard wtcard3D = currentMover.card3D;
-        CardContainer from = currentMover.from;
-        CardContainer to = currentMover.to;
+        WTSpot source = spotOf(currentMover.from);
+        WTSpot target = spotOf(currentMover.to);
         if (dealt)
         {
-            if (spots[to.getID()] instanceof WTHand)
-            {
-                spots[to.getID()].dim(true);
-                ((WTHand) spots[to.getID()]).organize();
-                if (spots[to.getID()] == hostPlayer.hand)
+            if (target instanceof WTHand)
+            {
+                target.dim(true);
+                ((WTHand) target).organize();
+                if (target == hostPlayer.hand)
                 {
                     wtcard3D.setHighlight(true);
                 }
             }
-            if (spots[from.getID()] instanceof WTHand && player.playing)
-            {
-                spots[from.getID()].dim(true);
-                ((WTHand) spots[from.getID()]).organize();
+            if (source instanceof WTHand && player.playing)
+            {
+                source.dim(true);
+                ((WTHand) source).organize();
             }
         }
         onEndAnimation();
         cardMoves.removeElement(currentMover);
         currentMover = null;
+    }
+
+    /**
+     * Maps a rules container to its 3D spot by container ID.
+     */
+    private WTSpot spotOf(CardContainer container)
+    {
+        return spots[container.getID()];
+    }
+
+    /**
+     * Switches off the turn pointer of every player.
+     */
+    private void stopPointers()
+    {
+        for (int i = 0; i < players.length; i++)
+        {
+            players[i].pointer.setBlink(false);
+        }
+    }
+
+    /**
+     * Dims every spot, the deck included.
+     */
+    private void dimSpots()
+    {
+        for (int i = 0; i < spots.length; i++)
+        {
+            spots[i].dim();
+        }
+    }
+
+    /**
+     * True when it is the local player's turn and the rules let that player select the card.
+     */
+    private boolean isPlayable(Card card)
+    {
+        return currentPlayer == player && rules.isSelectable(player, card);
+    }
+
+    /**
+     * Ends a drag-to-sort: restores the dragged card's saved selection and highlights it if the
+     * hovered card is playable.
+     */
+    private void releaseSortCard(WTCard hovered)
+    {
+        sortCard.setSelect(sortCardSelected);
+        if (isPlayable(hovered.card))
+        {
+            sortCard.setHighlight(true);
+        }
+        sortCard = null;
     }
 
     public void onEndAnimation()
